The number lookup answers on the settings screens go stale. Whether lookup is activated, whether the user is with the operator, whether overlays may be drawn and whether everything needed for lookup is in place are each worked out once, when the screen asks. If the user leaves for the system settings, allows overlays there and comes back, the open screen still says it is not allowed. An observed screen should get the current answers when it returns to the foreground, and the overall readiness answer should also follow the lookup setting while observed. Existing calls must keep working unchanged.

The four number lookup functions share one shape. Each creates a `MutableLiveData<Boolean>`, assigns `value` once inside `apply`, and returns it. Nothing keeps a reference that could assign it again, so although the return type is `LiveData<Boolean>`, the object can never deliver a second value. An observer gets the answer from the moment of the call and nothing after it.

That matters because these answers depend on state that changes outside the screen. Overlay permission in particular is granted on a page of the system settings, so the user has to leave the app to change it. The settings screens observe these functions with `observeAsState(false)`. Coming back to the foreground does not by itself recompose a screen, so the function is not necessarily called again and the old `LiveData` stays in use.

Take `canDrawOverlays(context)` on a device where overlays are not allowed. The call stores false. The user goes to the system settings, allows overlays and returns. Under the present lines the observer is active again, but the stored value is still false and nothing new is dispatched. With the new lines, the return to the foreground evaluates `LookupUtils.canDrawOverlays` again, gets true, and the observer receives true.

`lookupOverlayPermissionsOk` has a second gap. It reads `isSettingEnabled()` as one of its four conditions, while `setNumberLookupSettingEnabled` writes that same setting in this class. Suppose all four conditions hold, so the value is true, and then the setter is called with false. Today a `LiveData` handed out earlier keeps saying true, although the class itself has just made it wrong. With the change it becomes false as soon as the setter assigns `_numberLookupSettingEnabled`, provided it is being observed.

The moment to read again already exists in `LiveData`: `onActive` runs when the number of active observers goes from zero to one. A lifecycle-bound observer is inactive while its owner is stopped, and a full-screen settings page stops the activity underneath. I therefore want a small `LiveData` that takes the computation as a lambda, evaluates it at construction, and evaluates it again in `onActive`. The four functions then differ only in what they compute.

The evaluation at construction has to stay. Code that reads `.value` straight after the call gets a real answer today, and `observeAsState` can use an already initialised value for its first frame. If the first evaluation waited for `onActive`, an unobserved read would give null and a screen could start from its default of false. So the value is set in `init`, and `onActive` only corrects it.

An alternative is a public refresh function on the ViewModel that every screen calls when it resumes. That leaves the burden on each caller, and a screen that forgets it keeps today's fault. Another is to hold the four results in fields, as is done for `_numberLookupSettingEnabled`, but two of the functions take a `Context`, and something would still have to decide when to recompute. Tying the work to the object being observed needs nothing from the screens, and the signatures stay as they are.

For the setting I derive the class from `MediatorLiveData`, so `lookupOverlayPermissionsOk` can add `_numberLookupSettingEnabled` as a source. A mediator observes its sources only while it is active itself, so abandoned instances do not pile up as observers on a field that lives as long as the ViewModel. The override must call `super.onActive()`, because that is what connects the sources. The setter already writes through the interactor before it assigns the `LiveData`, and that order now matters, since the recomputation reads the interactor again. A comment there should say so.

The lambda outlives the call, which raises the question of what it captures. Today `context` is used and dropped. Holding an activity in a longer-lived object would be a poor trade, so both functions take `context.applicationContext` first and capture that. `ContextCompat.checkSelfPermission` answers for the app as a whole, so the application context is enough for it. `LookupUtils.canDrawOverlays` is probably the same kind of query, which is worth confirming.

Recomputing should not create noise. The refresh compares the new result with the current `value` and assigns only when they differ, so returning from the background with nothing changed causes no extra dispatch beyond what `LiveData` does anyway. On first observation the computation runs again right after construction, and once more for the function that has a source. These are the same checks that already run on the main thread at call time, so I accept the repetition rather than add bookkeeping to avoid it.

There is a limit. A runtime permission dialog normally only pauses the activity, and a paused owner still counts as started, so the `LiveData` does not go inactive and `onActive` does not run when the dialog closes. A screen that requests permissions that way still has to ask again after the result, as it must now. The trip to the system settings is the case that this class can solve by itself. The opening comment also has to change, because it tells readers that callers get a snapshot rather than later changes.

Tests should use a lifecycle owner whose state they control. With overlays refused, observe `canDrawOverlays`, stop the owner, allow overlays, start it again, and expect false followed by true. For `lookupOverlayPermissionsOk`, start with all conditions met, call `setNumberLookupSettingEnabled(false)` while observing, and expect false without any lifecycle change. A third test should read `.value` with no observer and expect the computed answer, and a fourth should stop and start the owner with nothing changed and expect no second notification.

@@ -3,8 +3,10 @@
  * stores and services. Most flags are read once at construction into private MutableLiveData, and
  * their setters write the store first and then the LiveData, so observers see the stored value.
  * The Wi-Fi-only flag is instead mirrored from a data store stream through a forever observer,
- * which onCleared detaches. Several functions and getters build a fresh LiveData on every call, so
- * a caller gets a snapshot taken at call time rather than later changes.
+ * which onCleared detaches. The number lookup functions build a fresh LiveData on every call; it is
+ * computed at once and again each time it becomes active, so a screen that comes back from the
+ * system settings sees the current answer. accessToken also builds a fresh LiveData on every read,
+ * but that one is filled at most once.
  */
 package app.model
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -92,19 +95,20 @@
     private val _hasShownSubscriptionFeature = MutableLiveData<Boolean>(mCallerIDSettingsInteractor.hasShownFeature())
 
     fun numberLookupTelenor(): LiveData<Boolean> {
-        return MutableLiveData<Boolean>().apply {
-            value = mCallerIDSettingsInteractor.isTelenorUser()
-        }
+        return RefreshingLiveData { mCallerIDSettingsInteractor.isTelenorUser() }
     }
 
     fun numberLookupActivated(): LiveData<Boolean> {
-        return MutableLiveData<Boolean>().apply {
-            value = mCallerIDSettingsInteractor.isActivated()
-        }
-    }
-
+        return RefreshingLiveData { mCallerIDSettingsInteractor.isActivated() }
+    }
+
+    /**
+     * The user grants this permission in the system settings, outside the app, so the answer is
+     * checked again when the observing screen returns. Only the application context is kept.
+     */
     fun canDrawOverlays(context: Context): LiveData<Boolean> {
-        return MutableLiveData<Boolean>().apply { value = LookupUtils.canDrawOverlays(context) }
+        val appContext = context.applicationContext
+        return RefreshingLiveData { LookupUtils.canDrawOverlays(appContext) }
     }
 
     val hasAcceptedTerms: LiveData<Boolean>
@@ -113,18 +117,30 @@
     val numberLookupSettingEnabled: LiveData<Boolean>
         get() = _numberLookupSettingEnabled
 
+    /**
+     * Besides being checked again when the observing screen returns, the answer follows
+     * setNumberLookupSettingEnabled for as long as it is observed.
+     */
     fun lookupOverlayPermissionsOk(context: Context): LiveData<Boolean> {
-        return MutableLiveData<Boolean>().apply {
+        val appContext = context.applicationContext
+        return RefreshingLiveData {
             // True only when the feature is activated, the setting is enabled, overlays may be
             // drawn and every permission in lookupPermissions is granted; the && chain stops at
             // the first false, so a disabled setting skips the permission checks.
-            value = mCallerIDSettingsInteractor.isActivated() && mCallerIDSettingsInteractor.isSettingEnabled() && LookupUtils.canDrawOverlays(context) && lookupPermissions.all {
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            }
+            mCallerIDSettingsInteractor.isActivated() &&
+                    mCallerIDSettingsInteractor.isSettingEnabled() &&
+                    LookupUtils.canDrawOverlays(appContext) &&
+                    lookupPermissions.all {
+                        ContextCompat.checkSelfPermission(appContext, it) == PackageManager.PERMISSION_GRANTED
+                    }
+        }.apply {
+            addSource(_numberLookupSettingEnabled) { refresh() }
         }
     }
 
     fun setNumberLookupSettingEnabled(numberLookupSettingEnabled: Boolean) {
+        // The interactor must be written first: lookupOverlayPermissionsOk reads it again as soon
+        // as the LiveData changes.
         mCallerIDSettingsInteractor.setSettingEnabled(numberLookupSettingEnabled)
         _numberLookupSettingEnabled.value = numberLookupSettingEnabled
     }
@@ -211,4 +227,30 @@
         super.onCleared()
     }
 
+    /**
+     * Holds an answer that can change without this class being told. It is computed at
+     * construction, so value can be read without an observer, and again each time the LiveData
+     * goes from having no active observer to having one.
+     */
+    private class RefreshingLiveData(private val mCompute: () -> Boolean) : MediatorLiveData<Boolean>() {
+
+        init {
+            value = mCompute()
+        }
+
+        override fun onActive() {
+            // Connects the sources added with addSource
+            super.onActive()
+            refresh()
+        }
+
+        // Assigns only a changed answer, so observers are not notified without a reason
+        fun refresh() {
+            val latest = mCompute()
+            if (value != latest) {
+                value = latest
+            }
+        }
+    }
+
 }
